The two functions that dismiss the permission dialogs each carry their own copy of the same lookup, cast and dismiss logic, differing only in the tag. Keep that behaviour in one place so the two dialogs cannot drift apart, with no difference for callers.

dismissPermissionRationDialog and dismissPermissionSettingDialog do the same work. Each calls findFragmentByTag on the given FragmentManager, safe-casts the result to CenterAlertDialogFragment, and calls dismiss() inside a run block if the cast yields something. The only real difference is the constant, RATIONALE_TAG in one and SETTING_TAG in the other. If the way of dismissing ever has to change, someone must remember to change it twice, and forgetting one copy would make the two dialogs behave differently.

I move the shared logic into a private dismissDialog that takes the FragmentManager and the tag, and let both public functions delegate to it. The run block wraps a single call, so a plain safe call to dismiss() says the same thing more directly. I could instead expose one public function with a tag parameter, but then callers would have to know the tags. PickerFaceActivity and PickerPhotoActivity both call the two existing functions with supportFragmentManager, so those names and signatures have to stay, including the slightly odd "Ration" spelling.

The safe cast matters and I keep it. Suppose a CenterAlertDialogFragment is present under SETTING_TAG and nothing is present under RATIONALE_TAG. Today dismissPermissionSettingDialog dismisses that fragment, while dismissPermissionRationDialog gets null from the lookup and does nothing. With the helper, the first call passes SETTING_TAG and reaches the same dismiss(), and the second passes RATIONALE_TAG and stops at the null. A fragment of another type under either tag casts to null and is left alone, both before and after. I also keep dismiss() itself rather than a variant that tolerates state loss, because switching would change behaviour.

The main risk in this kind of extraction is passing the wrong tag from one of the wrappers. A test should therefore show both dialogs, dismiss one, and check that only that one goes away, then repeat for the other. It should also call each function with no dialog present and expect no exception.

@@ -49,9 +49,7 @@
     }
 
     fun dismissPermissionRationDialog(fm: FragmentManager) {
-        (fm.findFragmentByTag(RATIONALE_TAG) as? CenterAlertDialogFragment)?.run {
-            dismiss()
-        }
+        dismissDialog(fm, RATIONALE_TAG)
     }
 
     fun showPermissionSettingDialog(
@@ -75,8 +73,14 @@
     }
 
     fun dismissPermissionSettingDialog(fm: FragmentManager) {
-        (fm.findFragmentByTag(SETTING_TAG) as? CenterAlertDialogFragment)?.run {
-            dismiss()
-        }
+        dismissDialog(fm, SETTING_TAG)
+    }
+
+    /**
+     * Dismisses the dialog tracked by [tag]; does nothing when no CenterAlertDialogFragment is
+     * found under it.
+     */
+    private fun dismissDialog(fm: FragmentManager, tag: String) {
+        (fm.findFragmentByTag(tag) as? CenterAlertDialogFragment)?.dismiss()
     }
 }
